The listen helpers for status bar, navigation bar and display cutout insets cannot be combined on one view. Calling listenStatusBarPadding and then listenNavigationBarPadding leaves only the navigation bar handled, and the top padding silently stops following the status bar. Screens that draw edge to edge need both. Different listen helpers on the same view should all stay active, so a later helper no longer switches off an earlier one. Repeating the same helper should still replace its own earlier effect, and where two helpers write the same side, the later call should win. Existing signatures must stay as they are.

Each listen helper passes its own function to ViewCompat.setOnApplyWindowInsetsListener. That call keeps one listener per view, and the file's header comment says so: a second listen function replaces the first. Nothing signals the loss. The view simply stops following one of the insets, and the code that calls the two helpers looks correct.

The pair most likely to be combined is listenStatusBarPadding and listenNavigationBarPadding. Each one writes a single side and rereads the other three from the view, so their bodies already fit together. Only the registration stops them from working side by side.

Take a view with zero padding, a status bar inset of 72 and a navigation bar inset of 48, with both padding helpers called before the first dispatch. Under the present lines only the navigation bar listener survives, so the dispatch sets the top padding to 0 and the bottom to 48. With the calls reversed, the result is top 72 and bottom 0. With the new lines both handlers run in the same dispatch, and either order gives top 72 and bottom 48.

The approach I take is one shared listener per view that runs a set of handlers. A private function, listenInsets, stores the handler for a view and installs the shared listener, and all six helpers register through it. The bodies stay close to what they are now. They lose only the listener boilerplate and the return of insets, which the shared listener does once.

I consider adding combined helpers instead, such as one that pads for both bars. That leaves the trap in place for every other pairing, and with six helpers there are many pairings. It would also leave the misleading behaviour on the functions people already call. Making the existing helpers cooperate fixes them all without asking callers to learn a new name.

The handlers need a key, because a helper called twice must not run twice. Today a repeated call replaces the earlier one, and I keep that per helper through a private enum with one entry for each. This matters for the cutout helpers, whose base values and side flags are fixed at registration. A second call to listenDisplayCutoutPadding with other flags has to supersede the first one entirely, not compete with it.

Order matters when two helpers write the same side. Today the last call wins because it is the only one left, so I keep the last call winning. The handlers sit in a LinkedHashMap, and I remove a slot before storing it again. Without that removal, a LinkedHashMap would keep the old position of a repeated key, and a helper called again could lose to one registered between its two calls.

As a second example, take listenStatusBarPadding followed by listenDisplayCutoutPadding with cutoutTop set to false, a status bar inset of 72, a left cutout inset of 80, and zero padding everywhere at registration. Today the cutout listener is the only one left, so the dispatch gives left 80 and top 0. With the new lines the status bar handler sets the top to 72 first. The cutout handler then reads that 72 back for its disabled top side and sets the left to 80. If cutoutTop is true and the top cutout inset is 80, the top ends at 80, as it does today.

A null displayCutout is a related case. The cutout handler does nothing then, both today and in the new code. What differs is that an earlier status bar handler on the same view still runs, so the view keeps its status bar padding on a device without a cutout. Today that padding stops updating. I think this is what someone who calls both helpers wants, but it is a visible difference.

The handlers need a place to live. ViewCompat does not let me read back the listener it holds, and a keyed view tag needs a resource id, which this file does not define. I therefore use a top-level WeakHashMap keyed by the view. The map only helps against leaks if its values do not hold the view strongly, because an entry whose value references its own key is never cleared. Two bodies break this rule as written: listenStatusBarPadding and listenDisplayCutoutPadding call setPadding on the receiver and read their paddings from it. They have to use the v parameter. The cutout handlers then capture only integers and booleans, and the other handlers capture nothing.

The map is not synchronized. Insets dispatch happens on the main thread, and callers probably register there too, so I state that as a requirement in the comment and do not add locking. The loop over the handlers is safe as long as no handler registers another one, and none of the six does.

Some behaviour I leave alone on purpose. The margin helpers still cast to MarginLayoutParams and still throw during dispatch if the view has other params. The shared listener returns insets unconsumed, as each helper does now, so descendants keep receiving them. Registering still does not trigger a dispatch on its own, which means that the applyNow branch keeps its purpose. With applyNow, the dispatch it requests now refreshes every handler on the view.

Two consequences deserve attention. Code that moves a view from the padding helper to the margin helper for the same bar currently turns the first off by calling the second, and afterwards both will follow the bar. Also, a listener set directly through ViewCompat still displaces the shared one, but the next listen call reinstalls it together with all handlers stored earlier. I document the second point next to the registration function. The comment in the three-argument setStatusBarTopMargin also has to change, since it says that the bottom listener replaces any other. An earlier listenStatusBarTopMargin now survives that call and rewrites the one-shot top margin on the next dispatch.

A test should dispatch built insets through ViewCompat to a view with both bar padding helpers, in both orders, and expect 72 and 48. It should repeat one helper with different flags and check that only the later flags count, including when another helper is registered between the two calls. A third case should cover the null cutout with an earlier status bar handler, and a fourth should check that the returned insets are not consumed.

@@ -2,8 +2,9 @@
  * Extension helpers for views, text views and contexts fall into four groups: one-shot layout
  * tweaks, child visibility toggles, measuring or drawing a view into a Bitmap, and window-insets
  * listeners that turn status bar, navigation bar or display cutout sizes into margins or padding.
- * The insets helpers all go through ViewCompat.setOnApplyWindowInsetsListener, which holds one
- * listener per view, so calling a second listen function on the same view replaces the first. The
+ * The insets helpers share one ViewCompat.setOnApplyWindowInsetsListener listener per view, which
+ * runs the handler of every listen function called on that view. Calling the same listen function
+ * again replaces only its own handler, and a side written by two of them gets the later one. The
  * status-bar helpers that read BarUtils apply once, while the listen variants reapply on every
  * insets dispatch. The click helpers all funnel into the debounced setOnClick. The unit helpers
  * delegate to AutoSizeHelper, and the @JvmName functions give Java callers signatures that do not
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.raldario.base.AutoSizeHelper
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -410,21 +412,57 @@
 }
 
 /**
+ * One entry per listen helper, so calling a helper again replaces its own handler and no other.
+ */
+private enum class InsetsSlot {
+    NAVIGATION_BAR_MARGIN,
+    NAVIGATION_BAR_PADDING,
+    CUTOUT_MARGIN,
+    CUTOUT_PADDING,
+    STATUS_BAR_MARGIN,
+    STATUS_BAR_PADDING
+}
+
+private typealias InsetsHandler = (View, WindowInsetsCompat) -> Unit
+
+/**
+ * The handlers of each view, in the order in which they run. Keys are weak, so a handler must not
+ * capture its view; it uses the View parameter instead. Main thread only.
+ */
+private val insetsHandlers = WeakHashMap<View, LinkedHashMap<InsetsSlot, InsetsHandler>>()
+
+/**
+ * Stores the handler under its slot and installs the shared listener, which runs all handlers of
+ * the view on every insets dispatch. A listener set directly through ViewCompat still displaces
+ * the shared one, until the next listen call installs it again with all stored handlers.
+ */
+private fun View.listenInsets(slot: InsetsSlot, handler: InsetsHandler) {
+    val handlers = insetsHandlers.getOrPut(this) { LinkedHashMap() }
+    // Removing first moves a repeated slot to the end, so the latest call wins on a shared side.
+    handlers.remove(slot)
+    handlers[slot] = handler
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        insetsHandlers[v]?.values?.forEach { it(v, insets) }
+        // Return CONSUMED if you don't want the window insets to keep passing
+        // down to descendant views.
+        insets
+    }
+}
+
+/**
  * 监听对齐到navigationBars的bottom
  */
 fun View.listenNavigationBarBottomMargin() {
     // Requires MarginLayoutParams on the view. The bottom margin is overwritten with the
     // navigation bar inset on every dispatch, not added to it.
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.NAVIGATION_BAR_MARGIN) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Apply the insets as margins to the view.
         val mlp = v.layoutParams as MarginLayoutParams
         mlp.bottomMargin = systemBars.bottom
         v.layoutParams = mlp
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+    }
 }
 
 /**
@@ -433,14 +471,11 @@
 fun View.listenNavigationBarPadding() {
     // Only bottom padding follows the navigation bar; the other sides are reread from the view
     // each time.
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.NAVIGATION_BAR_PADDING) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Apply the insets paddings to the view.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+    }
 }
 
 fun View.setLayoutDirectionLtr(keepRtlLayout: Boolean) {
@@ -472,7 +507,7 @@
     val oldRight = layoutParams?.rightMargin ?: 0
     val oldBottom = layoutParams?.bottomMargin ?: 0
 
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.CUTOUT_MARGIN) { v, insets ->
         val displayCutout = insets.displayCutout
 
         // Apply the insets as margins to the view.
@@ -492,11 +527,7 @@
             }
             v.layoutParams = mlp
         }
-
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+    }
     // applyNow asks for a fresh dispatch so the margins update without waiting for the next insets
     // change.
     if (applyNow) ViewCompat.requestApplyInsets(this)
@@ -520,31 +551,25 @@
     val oldRight = if (keepPadding) this.paddingRight else 0
     val oldBottom = if (keepPadding) this.paddingBottom else 0
 
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.CUTOUT_PADDING) { v, insets ->
         val displayCutout = insets.displayCutout
 
         // Apply the insets paddings to the view.
         displayCutout?.let {
-
-            setPadding(
-                if (cutoutLeft) displayCutout.safeInsetLeft + oldLeft else this.paddingLeft,
-                if (cutoutTop) displayCutout.safeInsetTop + oldTop else this.paddingTop,
-                if (cutoutRight) displayCutout.safeInsetRight + oldRight else this.paddingRight,
-                if (cutoutBottom) displayCutout.safeInsetBottom + oldBottom else this.paddingBottom,
+            v.setPadding(
+                if (cutoutLeft) displayCutout.safeInsetLeft + oldLeft else v.paddingLeft,
+                if (cutoutTop) displayCutout.safeInsetTop + oldTop else v.paddingTop,
+                if (cutoutRight) displayCutout.safeInsetRight + oldRight else v.paddingRight,
+                if (cutoutBottom) displayCutout.safeInsetBottom + oldBottom else v.paddingBottom,
             )
-
-        }
-
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+        }
+    }
     // Requests an immediate insets pass when applyNow is set.
     if (applyNow) ViewCompat.requestApplyInsets(this)
 }
 
 fun View.listenStatusBarTopMargin() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.STATUS_BAR_MARGIN) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         // Apply the insets as margins to the view.
         val mlp = v.layoutParams as MarginLayoutParams
@@ -552,10 +577,7 @@
         // dispatch.
         mlp.topMargin = systemBars.top
         v.layoutParams = mlp
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+    }
 }
 
 /**
@@ -564,14 +586,11 @@
 fun View.listenStatusBarPadding() {
     // Only top padding follows the status bar; the other sides come from the view's current
     // padding.
-    ViewCompat.setOnApplyWindowInsetsListener(this, fun(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    listenInsets(InsetsSlot.STATUS_BAR_PADDING) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         // Apply the insets paddings to the view.
-        setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom)
-        // Return CONSUMED if you don't want the window insets to keep passing
-        // down to descendant views.
-        return insets
-    })
+        v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+    }
 }
 
 
@@ -614,7 +633,8 @@
  */
 fun View.setStatusBarTopMargin(top: Boolean, bottom: Boolean, enabled: Boolean) {
     // The top margin is a one-shot BarUtils value, while the bottom becomes a live navigation-bar
-    // insets listener that replaces any other insets listener on the view.
+    // insets handler that runs next to the other listen helpers on the view. An earlier
+    // listenStatusBarTopMargin therefore still rewrites the top margin on the next dispatch.
     if (!enabled) return
     setStatusBarTopMargin(isAddCurrentMarginTop = top)
     if (bottom) listenNavigationBarBottomMargin()
